When a query is rejected, the error says little. A bad sort field or filter key gives only "unknown column: x". It does not say whether the name came from the sort or the filter, which entity was checked, or which columns would have been accepted. An entity with no table info reports the same "unknown column" text. A missing filter map fails with a bare NullPointerException. An empty list as a filter value probably reaches the database as an IN condition with no values.

Each of these should fail early with a message that names the cause, so API users can fix their request.

Column names from callers go through checkColumn in two places. One is the sort field in select. The other is each map key in queryWrapperMap. If the name matches neither the key column nor a field column, ignoring case, the method throws IllegalArgumentException("unknown column: " + column). The same text covers three quite different cases. The column may be null. TableInfoHelper may have no table info for the entity at all. Or the name may simply be misspelled. A caller who gets "unknown column: nmae" learns nothing about the names that would have worked. Someone reading logs cannot tell whether the sort or the filter was wrong, or whether the service is misconfigured because its entity has no table info.

queryWrapperMap has two more weak spots. It calls paramBean.getValue().entrySet() without checking the map, so a request without a value fails with a NullPointerException and no message. A Collection value goes straight into queryWrapper.in. When that collection is empty, MyBatis-Plus probably renders an IN with nothing inside it. The database then rejects that as a grammar error, far from the real cause.

I give checkColumn a second argument that names where the column came from: "sort field" from select and "query key" from queryWrapperMap. The method is private, so the signature can change freely. The message can then name the source directly. Inside, I split the three cases. A null or blank column throws "<source> must not be empty". Micrometer's StringUtils, already imported, has isBlank. A missing TableInfo throws a message saying that the entity has no table info, which is a setup problem rather than a caller mistake. An unmatched name throws "unknown <source> '<column>' for entity <Name>, expected one of: ...". The list is built while the method walks the key column and field list. I use StringJoiner for that, so java.util.StringJoiner needs an import.

All three cases still throw IllegalArgumentException. The checkColumn comment already promises that, and any exception handler that maps it to a client error probably relies on it. Throwing IllegalStateException for the missing table info would be more exact. But it would change what callers catch, so I only change the message. The key column can be null when an entity has no @TableId. The current code just fails equalsIgnoreCase against null in that case. The new loop only compares and lists the key column when it is not null, so no "null" appears in the expected list. getEntityClass() is also guarded before getSimpleName is called on it, so building the message cannot throw a NullPointerException of its own.

In select, I check the sort field once into a local before choosing the direction. Today checkColumn runs inside whichever branch is taken. Running it first gives the same result and the same exception, and it names the column only once. The sort-type rules stay as they are: only "desc" or "descending", in any case, sort descending.

In queryWrapperMap, I take the map into a local and throw IllegalArgumentException("query map must not be null") when it is missing. That replaces the anonymous NullPointerException with a message a caller can act on. Null values and empty strings are still skipped before checkColumn runs, so a null key paired with a null value is still ignored as before. A null key with a real value now gets "query key must not be empty" instead of "unknown column: null".

For an empty collection I throw instead of skipping. Skipping it, the way empty strings are skipped, looks tempting. But it would silently turn "id in nothing" into "no filter on id" and widen the result to every row. That is worse than an error. The message names the key and says that an empty collection cannot form an IN condition. The comment above the IN branch has to say this, or it becomes incomplete.

Take an example entity with key column id and field columns name and type. A sort field "nmae" today throws "unknown column: nmae". Afterwards it throws "unknown sort field 'nmae' for entity X, expected one of: id, name, type", where X is the entity's simple name. A value map {"id": []} today probably reaches the database as an IN with no values and fails there. Afterwards it throws "query key 'id' has an empty collection, which cannot form an IN condition" before any SQL is built. A ParamBean whose map is null throws "query map must not be null" instead of a NullPointerException.

Tests should pin down each message: an unknown sort field, an unknown map key, both listing the allowed columns. A blank or null key with a non-empty value, an empty collection and a null map should each throw IllegalArgumentException. Tests should also check that valid names in any case still come back unchanged, that {"id":[1,2]} still gives id IN (1,2), and that null and empty-string values are still skipped. Subclasses such as AbstractKnowledgeBaseService only inherit these methods and do not call checkColumn, so they need no change.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class AbstractBasicService<M extends BaseMapper<T>, T> extends ServiceImpl<M,T> {
 
@@ -60,10 +61,11 @@
         // Ordering is added only when a sort field is given; any sort type other than "desc" or
         // "descending" in any case, null included, sorts ascending.
         if (StringUtils.isNotEmpty(paramBean.getSortField())) {
+            String sortColumn = checkColumn(paramBean.getSortField(), "sort field");
             if ("descending".equalsIgnoreCase(paramBean.getSortType()) || "desc".equalsIgnoreCase(paramBean.getSortType()))
-                queryWrapper.orderByDesc(checkColumn(paramBean.getSortField()));
+                queryWrapper.orderByDesc(sortColumn);
             else
-                queryWrapper.orderByAsc(checkColumn(paramBean.getSortField()));
+                queryWrapper.orderByAsc(sortColumn);
         }
         // A missing page index falls back to 1 and a missing size to 10; for example index null
         // and size 20 fetch the first 20 matching rows, and the total count comes from the same
@@ -88,7 +90,12 @@
     protected QueryWrapper queryWrapperMap(ParamBean<Map<String,Object>> paramBean){
         QueryWrapper queryWrapper=new QueryWrapper();
 
-        for (Map.Entry<String,Object> entry: paramBean.getValue().entrySet()){
+        Map<String,Object> values = paramBean.getValue();
+        if (null == values) {
+            throw new IllegalArgumentException("query map must not be null");
+        }
+
+        for (Map.Entry<String,Object> entry: values.entrySet()){
             String key = entry.getKey();
             Object value = entry.getValue();
 
@@ -96,11 +103,16 @@
             // type alone.
             if(null==value || (value instanceof String && StringUtils.isEmpty((String) value)))continue;
 
-            key = checkColumn(key);
+            key = checkColumn(key, "query key");
 
             // A collection value becomes an IN condition and anything else an equality; for
-            // example {"id":[1,2]} gives id IN (1,2).
+            // example {"id":[1,2]} gives id IN (1,2). An empty collection cannot form an IN
+            // condition and is rejected instead of reaching the database.
             if(value instanceof Collection){
+                if (((Collection<?>) value).isEmpty()) {
+                    throw new IllegalArgumentException("query key '" + key
+                            + "' has an empty collection, which cannot form an IN condition");
+                }
                 queryWrapper.in(key,(Collection<?>) value);
             }else{
                 queryWrapper.eq(key,value);
@@ -111,21 +123,36 @@
 
     /**
      * Returns the column exactly as given, case kept, when it matches the key column or any field
-     * column ignoring case. A null column, an entity with no table info or an unmatched name
-     * throws IllegalArgumentException.
+     * column ignoring case. The source names where the column came from, such as "sort field" or
+     * "query key", and appears in the message. A null or blank column, an entity with no table
+     * info or an unmatched name throws IllegalArgumentException; for an unmatched name the message
+     * lists the columns the entity accepts.
      */
-    private String checkColumn(String column) {
-        TableInfo tableInfo = TableInfoHelper.getTableInfo(getEntityClass());
-        if (null != tableInfo && null != column) {
+    private String checkColumn(String column, String source) {
+        if (StringUtils.isBlank(column)) {
+            throw new IllegalArgumentException(source + " must not be empty");
+        }
+        Class<T> entityClass = getEntityClass();
+        String entityName = null == entityClass ? "?" : entityClass.getSimpleName();
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass);
+        if (null == tableInfo) {
+            throw new IllegalArgumentException("cannot check " + source + " '" + column
+                    + "': no table info for entity " + entityName);
+        }
+        StringJoiner known = new StringJoiner(", ");
+        if (null != tableInfo.getKeyColumn()) {
             if (column.equalsIgnoreCase(tableInfo.getKeyColumn())) {
                 return column;
             }
-            for (TableFieldInfo field : tableInfo.getFieldList()) {
-                if (column.equalsIgnoreCase(field.getColumn())) {
-                    return column;
-                }
+            known.add(tableInfo.getKeyColumn());
+        }
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            if (column.equalsIgnoreCase(field.getColumn())) {
+                return column;
             }
+            known.add(field.getColumn());
         }
-        throw new IllegalArgumentException("unknown column: " + column);
+        throw new IllegalArgumentException("unknown " + source + " '" + column + "' for entity "
+                + entityName + ", expected one of: " + known);
     }
 }
